Back key presses often go to the wrong screen. Today whichever fragment happened to start last becomes the back handler. That breaks in two cases. When fragments are switched with show/hide, a hidden fragment can keep or take the back key, and the newly shown one never reclaims it because it does not start again. When fragments sit in a pager, the off-screen neighbour page can end up owning the back key. Back handling should always belong to the fragment the user is actually looking at, and move with it as that changes.

The hosting activity decides where a back press goes through a single registration: each fragment calls host.registerBackHandler(this), and whichever call came last wins. In this base class that call sits in onStart and nowhere else. So the owner of the back key is simply the fragment whose onStart ran most recently. That is unrelated to which fragment is on screen.

That assumption holds only when fragments are swapped with replace, because there every visible fragment goes through onStart on the way in. It fails in the two other ways this app probably arranges fragments.

The first is show/hide transactions. All fragments get added, so all of them start, and all but one get hidden. Suppose A and B are added and B is hidden. B's onStart probably runs after A's, so B registers last. Pressing back while looking at A then calls B's onBackPressed. Later, showing B and hiding A triggers no onStart at all, only onHiddenChanged. So even a correct first registration goes stale at the first switch.

The second is a pager. It keeps the neighbouring page started and signals the visible one through setUserVisibleHint. With pages 0 and 1 both started, page 1 probably starts second and grabs the back key while page 0 is on screen. Swiping again triggers no onStart either, so nothing corrects it.

One option is to have the host track the current fragment itself. But registerBackHandler is the contract every host implements, and ChorusAct already does, so the fix belongs in this base class. Another option is to register in onResume instead of onStart. That has the same flaw: hidden fragments and neighbouring pager pages resume too. The real need is a precise idea of "shown to the user" and a registration at every moment that can change. I define that idea as isAdded() && !isHidden() && getUserVisibleHint(). getUserVisibleHint() defaults to true outside a pager, so plain replace-based screens behave exactly as before. I put it in a small protected isShownToUser() next to a registerBackHandlerIfShown() that wraps the host call. That keeps the condition in one place and lets subclasses such as LazyFragment reuse it later.

Registration then happens in three places. onStart now goes through the guarded helper, so a hidden fragment or an off-screen page no longer steals the key just by starting. An onHiddenChanged override registers when hidden becomes false, which covers show/hide switches. A setUserVisibleHint override registers when the hint becomes true, which covers pager swipes. Both overrides call super first, so subclass overrides that call super keep working and nothing else about those callbacks changes.

The main edge case is that setUserVisibleHint can be called before the fragment is attached, even before onCreate has set host. The helper therefore checks host != null, and isAdded() is false at that point anyway. In that early case nothing registers, and the later onStart takes over because the hint is already true. Going hidden or losing visibility deliberately registers nothing. Whichever fragment becomes visible claims the key in its own callback, and I cannot unregister anyway because the host interface has no such call. One more check: a subclass might override setUserVisibleHint or onHiddenChanged without calling super. In that case it loses the new behaviour for itself and only itself, and I expect LazyFragment probably calls super.

For the A/B example, the old behaviour gives back to hidden B. The new behaviour skips B in onStart because isHidden() is true, assuming the hide is applied before the start, which it probably is within one transaction. A registers instead, and after show(B)/hide(A), B's onHiddenChanged(false) hands the key to B. In the pager, page 1's onStart now sees a false hint and stays quiet, and swiping to it registers it through setUserVisibleHint(true).

A test should pin down three things, using a host that records the last registered fragment. It should show that a hidden fragment never ends up registered after start. It should show that toggling visibility with show/hide moves the registration. And it should show that in a pager only the page whose hint is true is recorded, both initially and after a swipe.

@@ -37,6 +37,23 @@
     
     public abstract void initData();
     
+    /**
+     * Whether this fragment is the one the user currently sees: added to its host,
+     * not hidden by a show/hide transaction and not an off-screen pager page.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+    
+    /**
+     * Hands back key handling to this fragment, but only while it is shown to the user.
+     */
+    protected void registerBackHandlerIfShown() {
+        if (host != null && isShownToUser()) {
+            host.registerBackHandler(this);
+        }
+    }
+    
     public void refreshData() {
     	
     }
@@ -44,6 +61,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        
+        if (isVisibleToUser) {
+            registerBackHandlerIfShown();
+        }
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +114,16 @@
     public void onStart() {
         super.onStart();
         
-        host.registerBackHandler(this);
+        registerBackHandlerIfShown();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        
+        if (!hidden) {
+            registerBackHandlerIfShown();
+        }
     }
     
 }
